LessonPreloader accepts any int as its lesson index. An index that belongs to no lesson, such as -1 or 30, is treated as though it were the last lesson, kelas1_uts_ips_semester_2, and nobody is told. A mistyped index in a lesson class therefore goes unnoticed and the wrong class is read.

Constructing the listener with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Indices 0 to 29 must keep selecting exactly the classes they select today. The comments should describe the new behaviour.

The constructor stores whatever int it is given, and its own comment admits that there is no range check. The index is only interpreted later, in onInitializationComplete, where the switch ends in a default branch. That branch does two jobs: it is the proper home of index 29, and it also swallows every negative or too large value. Those two meanings cannot be told apart at run time, so a wrong index looks exactly like a correct request for kelas1_uts_ips_semester_2.

Two inputs show it. With new LessonPreloader(30), the object is built, lessonIndex is 30, and once the ads library reports completion the default branch reads kelas1_uts_ips_semester_2.initialValue into a local that nobody uses. With -1 the result is the same. Nothing is thrown, so the only trace of the mistake is that the intended class is not touched. With the range check in place, 30 stops in the constructor with "No lesson class has lessonIndex 30; expected a value from 0 to 29", and -1 gives the same text with its own value in it.

I want the failure in the constructor and not only in the callback. The callback runs when the ads library calls it, by which time the code that chose the number is probably no longer on the stack. At construction the stack trace leads straight to the line with the wrong literal, which is the one thing a maintainer needs to know. IllegalArgumentException fits, because the fault lies in the argument and can be judged from it alone.

The switch has to change as well. If I only added the check, index 29 would still depend on the default branch, and anyone who later raised the upper bound without adding a case would get the old silent fallback back. So 29 becomes an explicit case with the same read as before, and default becomes a real failure. That one is an IllegalStateException, since the caller's argument has already been accepted by then and the fault would be a disagreement inside this class. Its message gives the index and the bound, so it is clear which two things to reconcile.

An alternative would be to clamp the index or simply return from the callback when it is unknown. Both keep the app running, but both also keep the mistake hidden, which is the very problem. The index is a literal written by a programmer, not user input or something fetched at run time, so there is nothing sensible to recover to, and a loud failure during development is the more useful outcome.

The upper bound appears in the check and in both messages, so I give it one private constant next to the field, with a comment saying that it must move together with the switch. The lower bound is just 0. The field stays public and final under the same name and type, and the constructor signature is unchanged, so nothing that compiles against the class is affected.

For callers, the lesson classes pass fixed numbers to the constructor at their MobileAds.initialize calls, for example 0 in kelas1_matematika_bab3 and 29 in kelas1_uts_ips_semester_2, and those stay inside the range. The remaining lesson classes probably follow the same pattern, but it is worth checking each literal before this goes in, because an out-of-range one would now throw where it used to pass quietly. Several comments also become false: the field's description of the fallback, the constructor's remark about accepting any int, the note above the default branch and the one at the top of the callback.

A test should pin the edges: 0 and 29 construct and keep their value in lessonIndex, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions; the check uses plain comparisons, so overflow cannot arise. It would also be good to run the callback for every index from 0 to 29 and see that none reaches the default branch, though loading the lesson classes probably needs an Android-capable test environment.

@@ -5,6 +5,9 @@
  * rule that reading a static field which is not a compile-time constant initializes its class if
  * that has not yet happened. A field that is a compile-time constant is inlined by the compiler
  * and initializes nothing.
+ *
+ * An index that belongs to no lesson class is a programming error. It is rejected when the
+ * listener is constructed, so that it cannot pass for a request for some other lesson.
  */
 package app.quiz;
 
@@ -44,22 +47,36 @@
 public final class LessonPreloader implements com.google.android.gms.ads.initialization.OnInitializationCompleteListener {
 
     /**
-     * Fixed at construction. Values 0 to 28 pick one class each; every other value, negative or
-     * large, falls to the default read of kelas1_uts_ips_semester_2.
+     * Highest index that has a case in onInitializationComplete. The two must change together:
+     * a new lesson class needs both a new case and a higher value here.
+     */
+    private static final int LAST_LESSON_INDEX = 29;
+
+    /**
+     * Fixed at construction. Values 0 to 29 pick one class each; the constructor lets no other
+     * value through.
      */
     public final int lessonIndex;
 
     /**
-     * Accepts any int without a range check; an out-of-range index only shows up as the default
-     * branch running.
+     * Checks the index here and not in the callback, because here the stack trace still leads to
+     * the code that chose the wrong number.
+     *
+     * @throws IllegalArgumentException if lessonIndex is negative or greater than 29
      */
     public LessonPreloader(int lessonIndex) {
+        if (lessonIndex < 0 || lessonIndex > LAST_LESSON_INDEX) {
+            throw new IllegalArgumentException("No lesson class has lessonIndex " + lessonIndex
+                    + "; expected a value from 0 to " + LAST_LESSON_INDEX);
+        }
         this.lessonIndex = lessonIndex;
     }
 
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
-        // Only reads a static field of the selected lesson class; has no other effect.
+        // Only reads a static field of the selected lesson class; has no other effect. The one
+        // exception thrown here, in the default branch, means that the constructor accepted an
+        // index for which there is no case.
         switch (lessonIndex) {
             // Each case declares its local inside its own braces, so names such as defaultScore
             // and defaultFlag can repeat across cases without clashing. Indices 0 to 5 cover
@@ -100,8 +117,12 @@
             case 27: { int INITIAL_VALUE = kelas1_uts_ipa_semester_2.INITIAL_VALUE; break; }
             // Reads defaultValue of kelas1_uts_ips_semester_1 into a local named defaultIndex.
             case 28: { int defaultIndex = kelas1_uts_ips_semester_1.defaultValue; break; }
-            // Catches index 29 and any out-of-range value.
-            default: { int initialValue = kelas1_uts_ips_semester_2.initialValue; break; }
+            case 29: { int initialValue = kelas1_uts_ips_semester_2.initialValue; break; }
+            // Not reached while LAST_LESSON_INDEX matches the last case above.
+            default:
+                throw new IllegalStateException("lessonIndex " + lessonIndex
+                        + " was accepted but has no case; LAST_LESSON_INDEX is "
+                        + LAST_LESSON_INDEX);
         }
     }
 }
